The feedback model can store and restore a map of answers, but it cannot say anything about that map as a whole. Any screen that wants to show an end-of-game result has to walk the map itself. It has to count successes, failures and skips, add up points and attempts, and handle the null that comes back when nothing was stored. It also has to remember that subclasses define success and reported attempts differently. Please add a built-in way to total a group of feedback answers, either from a map or straight from a saved bundle, so result screens get consistent numbers.

Today `Feedback` is a per-question record with four public fields: `id`, `status`, `attempts` and `points`. It has a few helpers around that record. `isSuccessful()` compares `status` with `SUCCESSFUL`. `attemptsToShow()` returns `attempts` and is documented as something subclasses may override. `create` builds an instance. `from` and `writeToBundle` move a `Map<String, Feedback>` in and out of a `Bundle` as two index-aligned arrays. Nothing in the class works on more than one answer at a time, even though the bundle helpers already treat a map of answers as the natural unit of state.

That gap matters because of how the subclass behaves. `MatchFeedback` overrides `isSuccessful()` to `super.isSuccessful() && attempts == 1` and also overrides `attemptsToShow()`. A caller who totals results by reading `status` and `attempts` directly gets numbers that disagree with what the objects themselves report. Take a match answer with status `SUCCESSFUL` and attempts 2. Counted by raw status it is a success, but asked through `isSuccessful()` it is not. A shared aggregation in the model is the one place that can consistently go through the overridable methods.

There is a second trap on the read path. `from(Bundle, String)` returns null, not an empty map, when the bundle is null or either array is missing. `writeToBundle` writes nothing for a null or empty map, so an untouched game round-trips to null. Every caller that totals results has to guard against that.

I want three entry points. One summarizes a map. One summarizes any collection of feedback values, which the map overload delegates to through `values()`. One pair summarizes straight from a bundle, with and without a key prefix, mirroring the existing `from(Bundle)` and `from(Bundle, String)` pair. The bundle variants simply pass the result of `from` into the map overload. That way the prefix fallback to `TAG` for a null or empty prefix, and the null result for missing data, behave exactly as they do now. A null map or collection produces an empty summary with every count at zero, so callers never need the null check.

The result is a small immutable nested class, `Summary`, with public final int fields, in the same plain-field style as `Feedback` itself. I considered returning a map of status to count, but that cannot express the subclass-aware notion of success, and it leaves points and attempts out. I also considered making the summary `Parcelable` so it could ride along in the bundle. It is cheap to recompute from the stored feedback, though, and storing it would add keys to saved state for no benefit. So it stays a plain value object, and nothing about the parcel or bundle layout changes.

The classification has to partition the answers, so the numbers shown to a user always add up. I check `isSuccessful()` first. Otherwise, if the answer has a final outcome, it counts as missed. Otherwise, if the status is `SKIPPED`, it counts as skipped. Everything else, `UNDEFINED` or any unexpected integer, is undefined. The constructor derives `undefined` as `total - successful - missed - skipped` rather than counting it separately, which guarantees the four add up to `total`. Because this is an if/else chain, an answer lands in exactly one bucket even if some future subclass made `isSuccessful()` true for an odd status.

"Has a final outcome" deserves its own instance method next to `isSuccessful()`. I am calling it `isAnswered()`, true for `SUCCESSFUL` or `UNSUCCESSFUL`. It reads the raw status, on purpose. A match answer that succeeded on a second try is still answered. It simply is not successful under the subclass rule, so it lands in `missed`. I name that bucket `missed` rather than unsuccessful so nobody confuses it with the `UNSUCCESSFUL` status constant. It holds both exhausted answers and late successes from subclasses with stricter rules.

Points are summed from the `points` field, since there is no overridable accessor for them. Attempts are summed through `attemptsToShow()`, not the raw field. The javadoc says that method is what should be reported to the backend, and `MatchFeedback` probably reports something different from `attempts`. A result screen showing "attempts" should match what gets reported.

On top of the counts, `Summary` gets `answered()`, the sum of successful and missed, and `successRatio()`, successful divided by answered as a float. When nothing was answered the ratio is 0 rather than a division by zero. Using answered rather than total as the denominator means skipped and undefined questions do not drag the ratio down. That fits the documented meaning of `SKIPPED` as not attempted.

Null entries inside a collection are ignored and not counted in `total`. `from` already drops non-`Feedback` entries, so a map read from a bundle has none. A caller building a map by hand might still put a null value in it, and crashing the summary on that would be unhelpful. I do not guard against integer overflow of points or attempts. These are per-question scores over one game, far below `int` range.

Here is an example with three plain `Feedback` values. The first has `SUCCESSFUL`, attempts 1, points 10. The second has `UNSUCCESSFUL`, attempts 3, points 0. The third has `SKIPPED`, attempts 0, points 0. Today a caller gets only the map, and `status` fields of 1, 2 and 3 to interpret themselves. With the new code the summary has total 3, successful 1, missed 1, skipped 1, undefined 0, points 10, attempts 4, answered 2 and `successRatio()` 0.5.

Now a second example. A bundle with nothing written under the prefix makes `from` return null today, so a naive `feedback.values()` would throw. The new `summarize(bundle, prefix)` returns a summary with every field at zero and a ratio of 0. Take a `MatchFeedback` with `SUCCESSFUL` and attempts 2. It counts as missed, not successful, and adds whatever its `attemptsToShow()` returns to the attempts total.

Overload resolution needs a quick check. The map overload passes `feedback != null ? feedback.values() : null`, whose type is a `Collection` of some subtype of `Feedback`, so it binds to the collection overload. The bundle overloads pass a `Map<String, Feedback>` from `from`, which binds only to the map overload. A bare `summarize(null)` from a caller would be ambiguous, but that is a new API and no existing call can hit it. I take `Map<String, ? extends Feedback>` so a map typed with the subclass can be summarized too. Existing members keep their behaviour, and the only new import is `java.util.Collection`.

A test should pin down several things. The four buckets add up to `total` for a mix of all status values, including an out-of-range integer. `MatchFeedback` with attempts greater than 1 and status `SUCCESSFUL` lands in missed. Attempts come from `attemptsToShow()`. Null maps, null collections, null bundles and empty bundles all give zeroed summaries with a 0 ratio. Null map values are skipped. A round-trip through `writeToBundle` and `summarize(bundle, prefix)` gives the same numbers as summarizing the original map. I also update the class javadoc so it says the model can total a group of answers.

@@ -7,12 +7,14 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Model representing the response to a question that the user may have given.
+ * Model representing the response to a question that the user may have given. A group of
+ * responses, e.g. all the answers of one game, can be totalled with {@link #summarize(Map)}.
  */
 public class Feedback implements Parcelable {
 
@@ -83,6 +85,16 @@
      */
     public boolean isSuccessful() {
         return status == SUCCESSFUL;
+    }
+
+    /**
+     * Check if the user reached a final outcome for this question, either {@link #SUCCESSFUL} or
+     * {@link #UNSUCCESSFUL}. {@link #SKIPPED} and {@link #UNDEFINED} feedback is not answered.
+     *
+     * @return true when the status is {@link #SUCCESSFUL} or {@link #UNSUCCESSFUL}.
+     */
+    public boolean isAnswered() {
+        return status == SUCCESSFUL || status == UNSUCCESSFUL;
     }
 
     /**
@@ -105,8 +117,52 @@
         return feedback;
     }
 
+    /**
+     * Totals the values of a feedback map, such as the one returned by {@link #from(Bundle)}.
+     * A null map gives an empty summary.
+     */
+    public static Summary summarize(Map<String, ? extends Feedback> feedback) {
+        return summarize(feedback != null ? feedback.values() : null);
+    }
+
+    /**
+     * Success and attempts are taken from {@link #isSuccessful()} and {@link #attemptsToShow()},
+     * so subclasses such as MatchFeedback are counted by their own rules. Null entries are
+     * ignored and not counted in {@link Summary#total}. A null collection gives an empty summary.
+     */
+    public static Summary summarize(Collection<? extends Feedback> feedback) {
+        int total = 0;
+        int successful = 0;
+        int missed = 0;
+        int skipped = 0;
+        int points = 0;
+        int attempts = 0;
+        if (feedback != null) {
+            for (Feedback item : feedback) {
+                if (item == null) {
+                    continue;
+                }
+                total++;
+                if (item.isSuccessful()) {
+                    successful++;
+                } else if (item.isAnswered()) {
+                    missed++;
+                } else if (item.status == SKIPPED) {
+                    skipped++;
+                }
+                points += item.points;
+                attempts += item.attemptsToShow();
+            }
+        }
+        return new Summary(total, successful, missed, skipped, points, attempts);
+    }
+
     public static Map<String, Feedback> from(Bundle bundle) {
         return from(bundle, TAG);
+    }
+
+    public static Summary summarize(Bundle bundle) {
+        return summarize(bundle, TAG);
     }
 
     /**
@@ -131,6 +187,14 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Totals the feedback stored with {@link #writeToBundle(Map, Bundle, String)}. When
+     * {@link #from(Bundle, String)} would return null, an empty summary is returned instead.
+     */
+    public static Summary summarize(Bundle bundle, String keyPrefix) {
+        return summarize(from(bundle, keyPrefix));
     }
 
     public static void writeToBundle(Map<String, Feedback> feedback, Bundle bundle) {
@@ -191,4 +255,57 @@
         return String.format(Locale.getDefault(), "Feedback { id: %s, status: %d, attempts: %d, points: %d }",
                 id, status, attempts, points);
     }
+
+    /**
+     * Totals over a group of {@link Feedback} values, such as all the answers of one game. Every
+     * counted value falls into exactly one of {@link #successful}, {@link #missed},
+     * {@link #skipped} and {@link #undefined}, so together they add up to {@link #total}.
+     */
+    public static final class Summary {
+
+        /** Number of non-null feedback values that were counted. */
+        public final int total;
+
+        /** Values for which {@link Feedback#isSuccessful()} returned true. */
+        public final int successful;
+
+        /** Values that were answered (see {@link Feedback#isAnswered()}) but not successful. */
+        public final int missed;
+
+        /** Values with status {@link Feedback#SKIPPED}. */
+        public final int skipped;
+
+        /** Values with status {@link Feedback#UNDEFINED} or any other unrecognised status. */
+        public final int undefined;
+
+        /** Sum of {@link Feedback#points}. */
+        public final int points;
+
+        /** Sum of {@link Feedback#attemptsToShow()}. */
+        public final int attempts;
+
+        Summary(int total, int successful, int missed, int skipped, int points, int attempts) {
+            this.total = total;
+            this.successful = successful;
+            this.missed = missed;
+            this.skipped = skipped;
+            this.undefined = total - successful - missed - skipped;
+            this.points = points;
+            this.attempts = attempts;
+        }
+
+        /** Number of values that reached a final outcome, successful or not. */
+        public int answered() {
+            return successful + missed;
+        }
+
+        /**
+         * Share of answered values that were successful, between 0 and 1. Returns 0 when nothing
+         * was answered, so skipped questions do not lower the ratio.
+         */
+        public float successRatio() {
+            int answered = answered();
+            return answered > 0 ? (float) successful / answered : 0f;
+        }
+    }
 }
